The decoding constructor of ArchivePublishItemResponse checks that every field was seen by comparing the seen-mask against the bare number 15, and passes the same literal again as the required mask to the missing-field exception. Nothing in the code ties 15 to the four fields or to their wire element positions; only the doc comment explains which bit means what. A later change to the fields could update one 15 and miss the other. The required-field mask should be defined once, in terms of each field's element position, with decoding behaviour and error reports unchanged.

Today the constructor used during decoding takes an int i whose low bits say which elements the decoder saw. It computes i & 15 and compares the result with 15. If they differ, it calls PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor) and then throws null. So the literal 15 appears three times in four lines, and the doc comment above the constructor is the only place that says bit 0 is id, bit 1 is sequence, bit 2 is archiveProof and bit 3 is created.

The weakness is that 15 is a derived value shown as a magic number. It is the OR of one bit per required field, and each bit position is that field's element index. The serializer writes id at index 0, sequence at 1, archiveProof at 2 and created at 3, so the indices already exist as a concept in the program. They are just never named in this class. If someone adds or reorders a field, they have to recompute 15 by hand, change it in two places, and keep the comment in step.

I want to name the four element indices as private constants and build a single REQUIRED_FIELDS_MASK from them as (1 << ID_INDEX) | (1 << SEQUENCE_INDEX) | (1 << ARCHIVE_PROOF_INDEX) | (1 << CREATED_INDEX). The constructor then masks i once into a local, compares that local with REQUIRED_FIELDS_MASK, and passes REQUIRED_FIELDS_MASK to throwMissingFieldException. The expression is a compile-time constant equal to 1 | 2 | 4 | 8 = 15. Both the comparison and the arguments given to the exception stay exactly as they are now. The constants are private, so nothing outside the class depends on them, and the public fields, the Companion and the constructor signature stay as they are.

I considered a single constant REQUIRED_FIELDS_MASK = 15 with no index constants. That removes the duplicate literal but keeps the unexplained number, so the bit-to-field mapping would still live only in prose. I also considered reading the element count from the serializer's descriptor at run time. That would make the constructor depend on descriptor details it does not use today, and it would change when and how the mask is computed. Named indices keep the check a plain constant comparison, which is what it is now.

The comments need to match. The doc comment on the constructor currently says "bits 0 to 3" and "7 & 15 = 7". I am rewording it so the bit for each field is the one at that field's element index, and the example reads 7 & REQUIRED_FIELDS_MASK = 7, not 15, which is still true. The file header says equality, hashing and text form follow "the same order as the wire elements". I am keeping that meaning but pointing it at the named indices, so the header and the constants say the same thing.

Worked examples behave the same before and after. For i = 15, the present code computes 15 & 15 = 15, the check passes and all four fields are assigned. The new code computes seen = 15 & REQUIRED_FIELDS_MASK = 15, which equals the mask, so it also passes. For i = 7 (created missing), the present code gets 7, which is not 15, and calls throwMissingFieldException(7, 15, descriptor). The new code gets seen = 7, which is not the mask, and calls throwMissingFieldException(7, REQUIRED_FIELDS_MASK, descriptor), which is the same call with 15. For i = 31, both versions mask it down to 15 and accept it, so extra high bits are still ignored.

Edge cases are limited because the mask is constant. A negative i, with its sign bit set, still masks down to its low four bits as before. Nothing in equals, hashCode or toString reads the mask, so those methods need no changes. The serializer keeps encoding by the literal indices 0 to 3. I am not touching it here, and the new constants probably match it, because the header and the encoder calls both list id, sequence, archiveProof and created in that order.

A test should pin down that decoding a payload with all four fields builds an object whose fields equal the inputs. It should also check that a payload missing any single field fails with a missing-field exception, because the seen-masks 14, 13, 11 and 7 must each be rejected. A direct call with i = 31 should still succeed, which confirms the constructor checks only the required bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of an archive publish reply (id, sequence number, proof string and created
  * flag) as an immutable value that ArchivePublishItemResponseSerializer builds when decoding.
- * Equality, hashing and text form cover all four fields in the same order as the wire elements.
+ * Equality, hashing and text form cover all four fields in the same order as their element
+ * indices below, which is the order of the wire elements.
  */
 package app.remote;
 
@@ -16,19 +17,33 @@
 public final class ArchivePublishItemResponse {
 
     public static final ArchivePublishItemResponse$Companion Companion = new ArchivePublishItemResponse$Companion();
+
+    // Element indices of the four fields, in the order ArchivePublishItemResponseSerializer
+    // writes them. Each field's seen-bit in the decoding mask is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int SEQUENCE_INDEX = 1;
+    private static final int ARCHIVE_PROOF_INDEX = 2;
+    private static final int CREATED_INDEX = 3;
+
+    // Seen-bits of every field decoding must find; all four are required, so this is 15.
+    private static final int REQUIRED_FIELDS_MASK =
+            (1 << ID_INDEX) | (1 << SEQUENCE_INDEX) | (1 << ARCHIVE_PROOF_INDEX) | (1 << CREATED_INDEX);
+
     public final String archiveProof;
     public final boolean created;
     public final String id;
     public final long sequence;
 
     /**
-     * Decoding uses this constructor: bits 0 to 3 of i mark id, sequence, archiveProof and created
-     * as seen. All four are required, so a mask of 7 (created missing) gives 7 & 15 = 7, not 15,
-     * and decoding fails with a missing-field exception before any field is set.
+     * Decoding uses this constructor: the bit of i at each field's element index marks id,
+     * sequence, archiveProof and created as seen. All four are required, so a mask of 7 (created
+     * missing) gives 7 & REQUIRED_FIELDS_MASK = 7, not 15, and decoding fails with a missing-field
+     * exception before any field is set.
      */
     public ArchivePublishItemResponse(int i, String str, long j, String str2, boolean z) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, ArchivePublishItemResponseSerializer.INSTANCE.getDescriptor());
+        int seen = i & REQUIRED_FIELDS_MASK;
+        if (seen != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, ArchivePublishItemResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
